When the equipped shield id has no entry in the owned shields, the local player's asset is null. Building the list of textures to keep then throws on a client tick or while rendering a nearby player's shield. It should mean "no own shield".

`assets()` builds a `LinkedHashSet` and adds the local player's asset whenever `ready` is true and `state.equipped()` is non-null. That asset comes from `state.owned().get(state.equipped())`. When the equipped product id is missing from the owned map, that lookup returns null. `LinkedHashSet` accepts the null, but `List.copyOf` rejects null elements with a `NullPointerException`. The file already treats a missing entry as a real case: `ownTexture` returns null when the asset is null, and `apply` returns early for the local player. Only `assets()` passes the null on. I have not yet checked whether `ShieldState.parse` already forbids an equipped id outside the owned map. Nothing in these lines relies on it.

There are two ways `assets()` gets reached with the bad entry. The tick handler calls it whenever `textures` exists. `apply` also calls it for a nearby player when `textures` is still null. Take equipped "oak_1" with owned {"birch_2": "asset-b"} and one nearby player in `remote`. Today, rendering that nearby player's shield calls `assets()`, which meets the null and throws. After the fix, the list holds only the remote asset, and the local player simply shows no own shield.

I am putting the lookup in one private `ownAsset()` method. It returns null when state is not ready, when nothing is equipped, or when the owned map has no entry for the equipped id. `assets()`, `ownTexture` and the local-player branch of `apply` all use it. A null check only inside `assets()` would fix the crash, but it would leave three hand-copied versions of the same lookup. The next one to drift could bring the bug back. `ownTexture` still calls `context()` first, so the ready flag it reads is current. Callers get the same values as today from `ownTexture` and `apply`. The only difference is that the exception no longer happens.

A test should give the local player a ready state whose equipped id is absent from the owned map, plus one remote entry. It should then call `apply` for a nearby player and check that nothing throws and that the remote texture is still used. It should also check that `ownTexture()` returns null. I am also updating the comments on `assets()` and in `apply` so they state that the own asset may be absent.

@@ -91,10 +91,16 @@
     private boolean current(long g,UUID a){ return context()&&generation==g&&Objects.equals(account,a); }
     private void tick(class_310 mc){ if(!context()) return; if(!busy&&System.currentTimeMillis()>=nextRead) read(mc); if(textures!=null){ List<String> keep=assets(); textures.retain(keep); } }
     /**
-     * The own equipped asset comes first, then at most 17 remote assets. The set removes repeats,
-     * so the list never has more than 18 entries.
+     * The own equipped asset, when there is one, comes first, then at most 17 remote assets. The
+     * set removes repeats, so the list never has more than 18 entries.
      */
-    private List<String> assets(){ LinkedHashSet<String> ids=new LinkedHashSet<>(); if(ready&&state.equipped()!=null) ids.add(state.owned().get(state.equipped())); remote.values().stream().limit(17).forEach(ids::add); return List.copyOf(ids); }
+    private List<String> assets(){ LinkedHashSet<String> ids=new LinkedHashSet<>(); String own=ownAsset(); if(own!=null) ids.add(own); remote.values().stream().limit(17).forEach(ids::add); return List.copyOf(ids); }
+    /**
+     * The asset of the local player's equipped shield, or null when state is not ready, nothing is
+     * equipped, or the equipped product id has no entry in the owned map. List.copyOf rejects null,
+     * so assets must never receive a missing entry.
+     */
+    private String ownAsset(){ return ready&&state.equipped()!=null?state.owned().get(state.equipped()):null; }
     private void read(class_310 mc){ busy=true; long g=generation; UUID a=account; PlayerProof proof=PlayerProof.capture(mc,a);
         // Keeps up to 32 other players, ordered by method_5858 against field_1724, with every
         // value 0 when field_1724 is null.
@@ -119,11 +125,11 @@
                 if(r.status()==200){ JsonObject o=StrictJson.object(r.body()); JsonElement ok=o.get("ok"); JsonElement rev=o.get("revision"); if(ok!=null&&ok.isJsonPrimitive()&&ok.getAsJsonPrimitive().isBoolean()&&ok.getAsBoolean()&&rev!=null&&rev.isJsonPrimitive()&&rev.getAsJsonPrimitive().isNumber()&&rev.getAsString().equals(Long.toString(body.get("expectedRevision").getAsLong()+1))) message="Shield selection saved."; }
                 else if(r.status()==403) message="Shield ownership is no longer valid."; else if(r.status()==409) message="Selection changed on another request. Refreshing."; else if(r.status()==429){ message="Please wait before changing shields again."; d=r.retryAfterMillis(); }
             }catch(Exception e){ if(e instanceof InterruptedException) Thread.currentThread().interrupt(); } String outcome=message; long wait=d; mc.execute(()->{ if(!current(g,a)) return; busy=false; ready=false; state=ShieldState.EMPTY; status=outcome; nextRead=System.currentTimeMillis()+wait; }); }); return true; }
-    public class_2960 ownTexture(){ if(!context()||!ready||state.equipped()==null) return null; String asset=state.owned().get(state.equipped()); if(asset==null) return null; if(textures==null){ textures=new CommercePreviewTextures(); textures.retain(assets()); } return textures.texture(asset); }
+    public class_2960 ownTexture(){ if(!context()) return null; String asset=ownAsset(); if(asset==null) return null; if(textures==null){ textures=new CommercePreviewTextures(); textures.retain(assets()); } return textures.texture(asset); }
     public static void apply(class_10444 model, class_1799 stack, class_811 mode, class_1309 entity){ ShieldEquipment s=instance; if(s==null||!(entity instanceof class_1657 player)||!stack.method_31574(class_1802.field_8255)||(mode!=class_811.field_4321&&mode!=class_811.field_4322&&mode!=class_811.field_4323&&mode!=class_811.field_4320)||!s.context()) return;
-        // The local player uses its own parsed state. Everyone else is looked up in the map built
-        // by the last resolve.
-        String asset = player.method_5667().equals(s.account) ? (s.ready&&s.state.equipped()!=null?s.state.owned().get(s.state.equipped()):null) : s.remote.get(player.method_5667());
+        // The local player uses its own parsed state, which yields nothing when the equipped id is
+        // not among the owned shields. Everyone else is looked up in the map built by the last resolve.
+        String asset = player.method_5667().equals(s.account) ? s.ownAsset() : s.remote.get(player.method_5667());
         if(asset==null||!Brisarix.clientSettings().showsCosmeticsOn(player.method_5667().equals(s.account))) return; if(s.textures==null){ s.textures=new CommercePreviewTextures(); s.textures.retain(s.assets()); }
         class_2960 texture=s.textures.texture(asset); if(texture==null) return; if(s.renderer==null) s.renderer=new StoreShieldRenderer(); s.renderer.dress(model,texture,mode,player.method_6115()&&player.method_6030()==stack); }
     /**
